The procedure list can only be read in the order in which it is delivered. On a long health profile or a busy hospital visit, users have to scan every row to find the latest entry or a procedure they know by name. Let users choose from the top bar between the present order, most recently updated first, and alphabetical by name. The choice should work in both contexts and for view-only users, apply without reloading, and survive rotation and returning to the screen. Procedures without a date or name go last. The present order stays the default.

Both state collectors do the same thing with their list today. When the list is not null and the context matches, they call procedureAdapter.setData with it.allProcedures or it.visitProcedures directly. Nothing between the view model state and the adapter arranges the rows, so the delivered order is the only order a user can ever see.

Take a delivered list of three procedures: "Suture" with updated 300, "appendectomy" with updated 500, and "Biopsy" with updated null. Under the present lines the adapter receives Suture, appendectomy, Biopsy. The newest entry sits in the middle, and the names follow no pattern, so the user has to read every row. With three rows that is trivial, but with several dozen it is a real nuisance.

I want three orders: the delivered one, recently updated first, and by name. An enum fits this well, because each order needs only a label for the menu and a comparator for the list. The delivered order has a null comparator, which means that the list goes to the adapter untouched. That keeps the default result identical to the present one, because no sort runs at all.

For the same three procedures, RECENTLY_UPDATED gives appendectomy (500), Suture (300), Biopsy (null). The standard compareByDescending treats null as the smallest value, so descending order puts undated procedures at the end without extra code. The updated property is probably a Long timestamp, and the comparator only needs it to be comparable.

NAME gives appendectomy, Biopsy, Suture. I use String.CASE_INSENSITIVE_ORDER, because a plain string comparison would place every lower-case name after the upper-case ones and yield Biopsy, Suture, appendectomy, which looks wrong to a reader. The procedure reference itself may be null, so the selector can return null, and nullsLast sends those rows to the end. Both sorts go through sortedWith, which is stable, so procedures that compare as equal keep their delivered order relative to each other.

The sorting belongs in the fragment and not in the view models. They are two separate classes, so sorting there would mean writing the same rule twice. They are also activity-scoped, so an order stored there would probably leak into other screens that read the same state. The order is purely a matter of how this list is presented, and both sources already meet at the one adapter, so a single showProcedures function that both collectors call covers both contexts.

Choosing an order must not trigger another request. The adapter is only ever handed a list, and I do not want to rely on reading it back from there, so the fragment remembers the last delivered list in latestProcedures. It must be the unsorted list: if the sorted copy were stored, going back to the default order would have nothing to restore. showProcedures therefore stores its argument first and then sorts a copy for the adapter, since sortedWith returns a new list and leaves the shared state alone.

latestProcedures is null until a list arrives. If the user opens the menu while the first load is still running, the choice is recorded in sortOrder, the adapter is not touched, and the list appears in the chosen order when it is delivered. Later deliveries, such as a refresh, also pass through showProcedures, so they respect the current order instead of falling back to the delivered one.

For the control I add a "Sort by" submenu to topAppBar.menu from code. Sorting changes no data, so users with only the VIEW permission should have it too. For that reason I set it up right after setNavigateBack, before the check on ArBasicPermission, which removes only the add controls. The labels are plain strings in Kotlin, which keeps the whole feature in one place; moving them into string resources would be a separate step if the app gets translated.

Each submenu item gets its own click listener, which returns true. The click is then consumed there, and no new ids have to be invented or matched in the toolbar's own listener. The items form an exclusive checkable group, so exactly one is marked at a time. The initial check mark is set after setGroupCheckable and only on the selected item. That matters, because assigning isChecked on an item of an exclusive group selects that item whatever value is assigned, so a loop that wrote false to the other items would end with the wrong one marked.

After a new order is applied, I scroll procedureAllRecycler back to position 0. Someone who picks the most recent first wants to see the top entry, and staying halfway down a rearranged list would be confusing. This happens only in the click listener. A list that arrives from a collector must not move the scroll position, because state updates can arrive for other reasons, for instance when a loading flag changes.

The choice has to outlive the view. On return from a detail screen the fragment instance probably still exists, so the sortOrder property simply survives, and the rebuilt menu marks the right item. On rotation the instance is recreated, so onSaveInstanceState writes the enum name and onCreate reads it back. I restore in onCreate because it runs once per instance, before the menu is built. A missing or unknown name resolves to DEFAULT instead of throwing, which valueOf would do.

The change is invisible to the rest of the program. The Hilt classes that refer to ProfileProcedureAllFragment deal with the type and its injected members, and I add no injected member and alter no public signature. The enum and the state key are private to this source file. The null and context conditions in both collectors stay exactly as they are, so a list that belongs to the other source is still never shown.

A test should pin down the order for the three-procedure example in all three modes, including the null date and a null name at the end. It should also check that switching to NAME and back to DEFAULT restores the delivered order, that neither switch triggers a request, and that a list delivered after the choice arrives sorted. Two UI checks are worth having as well: the submenu is present with the VIEW permission, and recreating the fragment keeps both the chosen order and its check mark.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +46,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+private const val KEY_SORT_ORDER = "procedure_sort_order"
+
+/**
+ * Orders offered by the "Sort by" menu. A null comparator keeps the order in which the list was
+ * delivered. The other two put procedures without a date or a name last.
+ */
+private enum class ProcedureSortOrder(
+    val label: String,
+    val comparator: Comparator<HospitalProcedureResponse>?
+) {
+    DEFAULT("Default", null),
+    RECENTLY_UPDATED(
+        "Recently updated",
+        compareByDescending<HospitalProcedureResponse> { it.updated }
+    ),
+    NAME(
+        "Name",
+        compareBy<HospitalProcedureResponse, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.procedure?.name }
+    )
+}
+
 @AndroidEntryPoint
 class ProfileProcedureAllFragment : Hilt_ProfileProcedureAllFragment() {
 
@@ -71,6 +93,18 @@
      * collectors can call setData safely.
      */
     private lateinit var procedureAdapter: GenericRecyclerViewAdapter
+
+    /**
+     * The last list delivered for this context, in its delivered order. It is null until a list
+     * arrives, and it lets a new sort order be applied without another request.
+     */
+    private var latestProcedures: List<HospitalProcedureResponse>? = null
+
+    /**
+     * Chosen in the "Sort by" menu. It outlives the view, and onSaveInstanceState carries it over
+     * when the fragment is recreated.
+     */
+    private var sortOrder = ProcedureSortOrder.DEFAULT
 
     /**
      * Registered in onAttach because the Activity Result API needs registration before the
@@ -87,6 +121,19 @@
         activityResultContent = registerForActivityResult {
             getData()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to the delivered order.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = ProcedureSortOrder.values().firstOrNull { it.name == savedOrder }
+            ?: ProcedureSortOrder.DEFAULT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -170,8 +217,43 @@
         procedureBinding.procedureAllRecycler.layoutManager = LinearLayoutManager(activity)
     }
 
+    /**
+     * Remembers the delivered list and hands it to the adapter in the chosen order.
+     */
+    private fun showProcedures(procedures: List<HospitalProcedureResponse>) {
+        latestProcedures = procedures
+        val comparator = sortOrder.comparator
+        procedureAdapter.setData(
+            if (comparator == null) procedures else procedures.sortedWith(comparator)
+        )
+    }
+
+    private fun setUpSortMenu() {
+        val sortMenu = procedureBinding.topAppBar.menu.addSubMenu("Sort by")
+        ProcedureSortOrder.values().forEach { order ->
+            val item = sortMenu.add(Menu.FIRST, Menu.NONE, order.ordinal, order.label)
+            // Each item handles its own click, so it never reaches the toolbar's listener.
+            item.setOnMenuItemClickListener {
+                item.isChecked = true
+                sortOrder = order
+                // Before the first list arrives there is nothing to rearrange.
+                latestProcedures?.let { procedures ->
+                    showProcedures(procedures)
+                    procedureBinding.procedureAllRecycler.scrollToPosition(0)
+                }
+                true
+            }
+        }
+        // In an exclusive group any write to isChecked selects that item, so only the current
+        // order is written.
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
     private fun onTopActionBar() {
         procedureBinding.topAppBar.setNavigateBack(this)
+        // Sorting changes no data, so it is offered for every permission, VIEW included.
+        setUpSortMenu()
         // Only VIEW removes the add controls. Any other permission value keeps both the floating
         // button and the menu item.
         when (ArBasicPermission.of(procedureArgs.permission)) {
@@ -216,7 +298,7 @@
             // A null list leaves the adapter as it is. This list is shown only in the
             // health-profile context.
             if (it.allProcedures != null && HealthProfileType.of(procedureArgs.profileContext) == HealthProfileType.PATIENT_HEALTH_PROFILE) {
-                procedureAdapter.setData(it.allProcedures)
+                showProcedures(it.allProcedures)
             }
             // The spinner shows if either source is loading. For example, profile false and visit
             // true keeps it on. The other view model's value is read here rather than collected,
@@ -268,7 +350,7 @@
         collectLatestLifecycleFlow(appointmentViewModel.scheduleUiState) {
             val type = HealthProfileType.of(procedureArgs.profileContext)
             if (it.visitProcedures != null && (type == HealthProfileType.DOCTOR_HOSP_VISIT || type == HealthProfileType.PATIENT_HOSP_VISIT)) {
-                procedureAdapter.setData(it.visitProcedures)
+                showProcedures(it.visitProcedures)
             }
             // Mirrors the profile collector, so the spinner turns off only when both view models
             // report that they are not loading.
